Applying the pending loads and unloads to the vehicle inventory gets slower than it should as a round grows: every queued unload searches the inventory again from the start and then shifts the rest of the list. The category, type and code lookup and the dirty-container check also do avoidable work on each container they pass. We want these operations to do no more work per container than the answer needs. Results must stay the same: same containers left, same order, duplicate barcodes taken out one per queued unload, unknown barcodes ignored, same inventory list object.

The expensive part is updateVehicleInventory. It first appends every entry of the load queue, one add at a time, and then walks the unload queue. For each unload it calls checkPresenceOfContainerInInventory with the barcode to get a position, and if that is not -1 it removes by index. So each queued unload pays for a search from index 0 and, on a hit, for moving everything behind the removed entry one place down.

The cost is therefore the product of the two list sizes, not their sum. Take 200 containers in the inventory and 40 queued barcodes that match none of them: the present loop makes 8000 barcode comparisons to conclude that nothing changes. When the barcodes do match, the search is shorter but the shifting comes on top. What I want is roughly one step per queued unload plus one step per inventory entry, so 240 for the same input.

The obvious shortcut is a set of barcodes to drop, but that gives wrong results. Each unload entry today removes only the first inventory entry with its barcode, and nothing in this loop makes barcodes unique. If the inventory holds A twice and A is queued once, one A has to remain; a set would take both. So I count how often each barcode is queued, and each match uses up one from that count. A barcode queued n times then takes out its first n entries, which is exactly what n separate searches do.

The removal happens in place. The round manager saves the round by handing over whatever getVehicleInventory returns, so other objects may hold that very list. Building a filtered copy and storing it in the field would leave them looking at the old contents. Instead I walk the list with a read position and a count of kept containers, write each kept container back at the kept index, and clear the gap between the two at the end. I considered removeIf, but with a counting predicate it is less clear, and on Android it needs a newer API level than I can assume here.

The walk stops as soon as no queued unload remains. This matters for the commonest small case, a single unload: it goes to the match, removes it with one shift of the tail, and leaves the rest unread, so the new form does not trade a small-queue cost for a large-queue gain. If some queued barcode is unknown, the remaining count never reaches zero and the walk goes to the end, which is needed anyway to know that it is absent.

An example with duplicates: inventory A, B, A, C, D and unload queue C, A. Under the present lines C goes first, giving A, B, A, D, and then the first A goes, giving B, A, D. Under the new lines the counts are one each for C and A. The walk drops the A at 0, keeps B at index 0, keeps the second A at index 1 because its count is used up, and drops C at 3. Nothing remains to unload, so positions 2 and 3 are cleared and D moves down. The result is again B, A, D.

The order between the two queues must hold too. Loads are appended before unloads are applied, so a container queued in both ends up absent. With inventory A, load B and unload A and C, both forms give B, and C is ignored. I keep that sequence and only turn the appending into one addAll, which lets the list grow once instead of possibly several times. The existing comment above the loops describes this case and remains true.

Two quiet properties of the loops need care. With both queues empty, the present code never touches the inventory at all, so it works even if the inventory has been set to null, for example from a restored state that lacks it. A bare addAll would break that, so I append only when there is something to load, and the removal returns before reading the inventory when nothing is queued to unload.

The other is a queued container without a barcode. Today the lookup calls equals on that null and throws as soon as the inventory has an entry. A HashMap accepts null keys, so a naive count would silently remove an inventory container that also lacks a barcode. I reject the null while counting, after the check for an empty inventory, so it still ends in a NullPointerException. One difference is that the failure now comes before any removal, where today the unloads queued ahead of it have already been taken out. Inventory entries without a barcode are simply kept, as now.

The lookup by category, type and code has a cheaper fix. It asks each container for getCategoryAndType before looking at the code id, and that getter probably joins two strings on every call. Comparing the code id first means the text is only needed for containers with the right number. The condition needs both parts, so the first match is the same in either order, and the searched text is never null because it is itself a concatenation. The overload with type and code only is different: its type can be null, and swapping there would change when it throws, so I leave it alone.

The dirty check reads the same container's state twice whenever it is not full, which is every container on a truck carrying only clean ones, where the loop runs to the end. Reading it once into a local gives the same answer. I did think about a permanent barcode index for all of these, but the inventory is a public list that outside code can change directly, so an index could go stale without this class knowing.

Tests should fix the results rather than the speed: the duplicate example above, the same barcode queued twice against three copies, a container in both queues, an unknown barcode, and a match in the last position. They should assert that getVehicleInventory returns the same object before and after, and that both queues are empty afterwards. The empty-queue call with a null inventory and the missing barcode deserve a case each. For the lookup, two containers sharing a code id but differing in category are enough.

@@ -19,7 +19,10 @@
 import fr.garrivex.libdroid_geotransdial.object.Container;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ContainerManager extends Manager {
     /**
@@ -110,18 +113,12 @@
         // Loads are appended first and unloads removed after, so a container queued in both ends
         // up absent. Example: inventory [A], load [B], unload [A, C] gives [B]; C is not in the
         // inventory and is ignored.
-        for (int i = 0; i < getContainersToLoad().size(); i++) {
-            //Add new container to the inventory
-            getVehicleInventory().add(getContainersToLoad().get(i));
-        }
-        for (int j = 0; j < getContainersToUnload().size(); j++) {
-            //Remove the container from the inventory
-            int containerInventoryPosition = checkPresenceOfContainerInInventory(getContainersToUnload().get(j).getBarCode());
-            // Each unload entry removes only the first inventory entry with that barcode.
-            if (containerInventoryPosition != -1) {
-                getVehicleInventory().remove(containerInventoryPosition);
-            }
-        }
+        if (!getContainersToLoad().isEmpty()) {
+            //Add the new containers to the inventory
+            getVehicleInventory().addAll(getContainersToLoad());
+        }
+        //Remove the unloaded containers from the inventory
+        removeUnloadedContainersFromInventory();
 
         //We clean the containers to load and to unload lists
         clearToLoadList();
@@ -130,6 +127,48 @@
 
     }
 
+
+    /**
+     * Takes the containers queued for unloading out of the inventory in a single pass. A barcode
+     * queued n times removes its first n inventory entries; the other entries keep their order.
+     * The list is edited in place because outside code may hold the same list.
+     */
+    private void removeUnloadedContainersFromInventory() {
+
+        int remainingUnloads = getContainersToUnload().size();
+        if (remainingUnloads == 0 || getVehicleInventory().isEmpty()) {
+            return;
+        }
+
+        // Number of inventory entries still to remove for each barcode.
+        Map<String, Integer> unloadsByBarCode = new HashMap<>();
+        for (int i = 0; i < getContainersToUnload().size(); i++) {
+            // A null barcode must fail here: as a map key it would match containers without one.
+            String barCode = Objects.requireNonNull(getContainersToUnload().get(i).getBarCode());
+            Integer count = unloadsByBarCode.get(barCode);
+            unloadsByBarCode.put(barCode, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<Container> inventory = getVehicleInventory();
+        int keptContainers = 0;
+        int position = 0;
+        // Kept containers are moved down over the removed ones until every unload is applied.
+        while (position < inventory.size() && remainingUnloads > 0) {
+            Container container = inventory.get(position);
+            Integer count = unloadsByBarCode.get(container.getBarCode());
+            if (count != null && count > 0) {
+                unloadsByBarCode.put(container.getBarCode(), count - 1);
+                remainingUnloads--;
+            } else {
+                inventory.set(keptContainers, container);
+                keptContainers++;
+            }
+            position++;
+        }
+
+        // Closes the gap left by the removed containers, shifting the unread tail only once.
+        inventory.subList(keptContainers, position).clear();
+    }
 
     public void addToVehicleInventory(Container container){
 
@@ -188,7 +227,9 @@
 
         for (int i = 0; i < getVehicleInventory().size(); i++) {
 
-            if (containerCategoryAndType.equals(getVehicleInventory().get(i).getCategoryAndType()) && codeId == getVehicleInventory().get(i).getCodeId()) {
+            // The code id is compared first, so the joined text is only requested from containers
+            // that have the right id.
+            if (codeId == getVehicleInventory().get(i).getCodeId() && containerCategoryAndType.equals(getVehicleInventory().get(i).getCategoryAndType())) {
                 index = i;
                 break;
             }
@@ -214,7 +255,8 @@
         for (int i = 0; i < getVehicleInventory().size(); i++) {
             // Becomes true as soon as one container is full or empty; an empty inventory gives
             // false.
-            if (getVehicleInventory().get(i).getState().equals(ContainerManager.CONTAINER_STATE_FULL) || getVehicleInventory().get(i).getState().equals(ContainerManager.CONTAINER_STATE_EMPTY)) {
+            String containerState = getVehicleInventory().get(i).getState();
+            if (containerState.equals(ContainerManager.CONTAINER_STATE_FULL) || containerState.equals(ContainerManager.CONTAINER_STATE_EMPTY)) {
                 noDirtyCont = true;
                 break;
             }
